The per-game general settings callback stores whatever number a row hands it. A NaN target FPS is saved as 0, and an infinite one as the largest int. NTSC and PAL framerates of zero, negative or non-finite values go straight into the snapshot, and so does a negative frame skip. None of these are meaningful settings, and once saved they persist with the game's configuration.

Such readings should be ignored. The snapshot should stay as it was and no change should be reported. Valid values, including a target FPS of 0, must behave exactly as today.

Each numeric case in invoke unboxes the incoming value and feeds it straight into ConfigSnapshot.copy$default, then hands the result to onChange. For the target FPS (kind 6) that means Math.round on the Float. For the NTSC and PAL framerates (kinds 7 and 8) it is floatValue. For frame skip (kind 15) it is intValue. Nothing between the unboxing and the copy looks at the number. The case comments say so directly. Case 8 notes that "No range check happens here", case 15 says a negative box "would be stored unchanged", and case 6 admits that "a NaN becomes 0".

The NaN outcome is the clearest fault. Math.round(Float.NaN) is 0, so a NaN reading silently turns into a target of 0 frames rather than leaving the setting alone. Positive infinity fares no better: Math.round saturates it to Integer.MAX_VALUE, which is stored as the target. For the two framerates, a NaN, an infinity, 0.0f or -10.0f is written as is. A framerate of zero or below has no sensible meaning, and a NaN framerate would poison any later arithmetic that divides by it. For frame skip, -1 is a count of skipped frames that cannot exist.

The values do not only come from a well-behaved slider. Another part of the program calls this class directly with kind 6 and a computed Float.valueOf(target), and returns invoke's result. So the guard belongs here, where every producer passes through, and not only in one widget's bounds.

I want bad readings dropped, not repaired. If invoke returns Unit.INSTANCE early without calling onChange, the caller keeps the snapshot it already has, and that snapshot holds the last good value. Clamping would force me to invent bounds that this class does not know: the lowest acceptable framerate, or the largest frame skip. Those limits live with the rows that build the sliders. Rejecting only what is certainly wrong needs no invented limits: non-finite numbers, framerates at or below zero, a negative target and a negative skip.

Throwing is the other obvious option, since the default branch already throws IllegalStateException for an unknown kind. That exception reports a programming error in how a row was wired, which is the right time to fail loudly. A strange number from user input or a computed target is not a wiring error. Throwing from inside a UI value callback would take the screen down over a reading the user can simply retry. So the early return is the fitting response here, and the default branch stays exactly as it is.

Zero needs care. For the target FPS I keep 0 reachable, because a target of 0 probably carries a meaning of its own in the emulator settings, and today a slider at 0 stores 0. The target check is therefore finite and not below 0.0F. Negative zero passes, because -0.0F < 0.0F is false, and it rounds to 0 as before. For the NTSC and PAL rates the check is finite and strictly above zero, so 0.0F and -0.0F are both dropped. For frame skip only values below zero are dropped; 0 remains the normal "no skipping" value.

The finiteness test is small, but three cases need it. I put it in a private static helper, isFiniteRate, next to invoke. It uses Float.isNaN and Float.isInfinite, which are in the standard library on every Java level this code is likely to target. The range part stays inline in each case, because the floor differs: the target FPS accepts zero and the framerates do not.

Each guarded case now reads the unboxed number into a local first: target, ntsc, pal and skip. The guard runs on that local, and the local goes into the copy call in place of the inline unboxing. Each local is declared inside the switch without braces, so its scope runs to the end of the switch block. The names are distinct so they cannot clash. Each one is assigned and used within its own case only, so definite assignment holds. The argument slots and mask words are untouched. Every value still lands in the same position with the same clear bit, as the mask comments require.

The casts keep their current behaviour. A null box still throws NullPointerException on unboxing, and a Boolean sent to a Float case still throws ClassCastException. Both happen before the guard, just as they happen before the copy today. The toggles and the Integer modes of kinds 0 to 5, 9 to 14, 16, 17 and 18 are not touched at all.

Two examples. A target FPS reading of 59.5f gives Math.round(59.5f) = 60 today and 60 afterwards, and onChange receives that snapshot both times. A reading of Float.NaN gives a snapshot with target FPS 0 today. Afterwards onChange is never called and invoke still answers Unit.INSTANCE. That is important for the direct caller, which passes along invoke's return value and still gets Unit either way.

For the framerates, an NTSC reading of 59.94f is stored as 59.94f before and after. A PAL reading of Float.POSITIVE_INFINITY is stored as infinity today and ignored afterwards, and so is 0.0f. For frame skip, 2 is stored either way, while -1 is stored today and dropped afterwards.

The comments have to follow the behaviour. The file header currently names the bad-kind exception as the only way to skip onChange, so it needs the new early return as well. The class Javadoc should state the same thing in a sentence. The case 6 comment must stop promising that NaN becomes 0. The case 8 comment must stop saying that no range check happens. The case 15 comment must stop saying negatives are stored. The comment above the onChange call says it runs once per invoke that got past the switch. That remains true, but I will note that a dropped value returns from inside its case and never reaches that point.

A test should build an action with a recording onChange and a fixed snapshot for each guarded kind. For kind 6 it should pin that NaN, both infinities and -1.0f produce no onChange call and still return Unit. It should also pin that 0.0f stores 0 and 59.5f stores 60. For kinds 7 and 8, NaN, infinity, 0.0f and -5.0f should be ignored, while 50.0f and 59.94f should arrive unchanged in the right field. For kind 15, -1 should be ignored and 0 and 3 stored. One toggle kind, and an out-of-range kind that still throws IllegalStateException, confirm that nothing else moved.

@@ -4,7 +4,9 @@
  * the incoming Object to that field's box type and calls ConfigSnapshot.copy$default with the
  * value in one argument slot and zero, false or null fillers everywhere else. It then passes the
  * result on. The captured state is only read, so every call copies from the same base snapshot. A
- * kind outside 0 to 18 throws IllegalStateException before onChange is reached.
+ * kind outside 0 to 18 throws IllegalStateException before onChange is reached. A target FPS,
+ * NTSC or PAL framerate that is not a finite number in range, or a negative frame skip, is dropped:
+ * invoke returns without calling onChange, so the caller keeps its previous snapshot.
  */
 package unnamed;
 
@@ -14,7 +16,9 @@
 /**
  * Value callback of a row of the per-game general panel (EmulatorSettingsPanels kind 1): passes a copy of
  * state with the one field that kind selects replaced to onChange. The framerates keep the
- * slider's float; the target FPS slider is rounded to whole frames.
+ * slider's float; the target FPS slider is rounded to whole frames. Readings that cannot be a
+ * setting (NaN, infinities, framerates at or below zero, a negative target or frame skip) are
+ * ignored rather than stored.
  */
 public final class SettingsUpdateAction implements Function1 {
     /**
@@ -127,41 +131,57 @@
                         null, 0L, -1, -8388609, -1, -1);
                 break;
             case 6: // targetFps
-                // The only case in this file that rounds. Math.round on the unboxed Float returns
-                // an int rounded half up, so 59.5f becomes 60 and 29.4f becomes 29; a NaN becomes
-                // 0. Its clear bit sits in the third mask word (-33 is ~(1 << 5)), unlike most
-                // toggles here, which use the second.
+                // The only case in this file that rounds. Math.round on the unboxed float returns
+                // an int rounded half up, so 59.5f becomes 60 and 29.4f becomes 29. A NaN, an
+                // infinity or a negative reading is dropped before rounding: invoke returns without
+                // calling onChange instead of storing 0 or a saturated extreme. Zero is still
+                // accepted. Its clear bit sits in the third mask word (-33 is ~(1 << 5)), unlike
+                // most toggles here, which use the second.
+                float target = ((Float) value).floatValue();
+                if (!isFiniteRate(target) || target < 0.0F) {
+                    return Unit.INSTANCE;
+                }
                 updated = ConfigSnapshot.copy$default(state, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null,
                         false, 0, false, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
                         false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false,
                         false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false,
-                        Math.round((Float) value), 0.0F, 0.0F, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0,
+                        Math.round(target), 0.0F, 0.0F, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0,
                         0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false,
                         false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false,
                         null, null, null, null, null, 0L, -1, -1, -33, -1);
                 break;
             case 7: // ntscFramerate
-                // Passes the slider's float unchanged, so 59.94f is stored as 59.94f. Its slot is
-                // the float right after the target FPS int, and bit 6 of the third word is clear
+                // Passes the slider's float unchanged, so 59.94f is stored as 59.94f. A NaN, an
+                // infinity or a rate at or below zero is dropped without calling onChange. Its slot
+                // is the float right after the target FPS int, and bit 6 of the third word is clear
                 // (-65).
+                float ntsc = ((Float) value).floatValue();
+                if (!isFiniteRate(ntsc) || ntsc <= 0.0F) {
+                    return Unit.INSTANCE;
+                }
                 updated = ConfigSnapshot.copy$default(state, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null,
                         false, 0, false, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
                         false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false,
                         false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0,
-                        ((Float) value).floatValue(), 0.0F, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0,
+                        ntsc, 0.0F, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0,
                         0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false,
                         false, false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null,
                         null, null, null, null, 0L, -1, -1, -65, -1);
                 break;
             case 8: // palFramerate
                 // Second float slot, directly after the NTSC one, with bit 7 of the third word
-                // clear (-129 is ~(1 << 7)). No range check happens here, so any bounds come only
+                // clear (-129 is ~(1 << 7)). Like the NTSC rate, a NaN, an infinity or a rate at or
+                // below zero is dropped without calling onChange; any upper bound still comes only
                 // from the slider that produced value.
+                float pal = ((Float) value).floatValue();
+                if (!isFiniteRate(pal) || pal <= 0.0F) {
+                    return Unit.INSTANCE;
+                }
                 updated = ConfigSnapshot.copy$default(state, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null,
                         false, 0, false, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
                         false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false,
                         false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, false, false, false, 0, 0.0F,
-                        ((Float) value).floatValue(), 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
+                        pal, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0,
                         0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false,
                         false, 0, false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null,
                         null, null, null, 0L, -1, -1, -129, -1);
@@ -236,12 +256,17 @@
                         null, 0L, -1, -1, -5, -1);
                 break;
             case 15: // frameSkip
-                // Integer count taken as is, neither rounded nor clamped here, so a negative box
-                // would be stored unchanged. Bit 1 of the third word is clear (-3).
-                updated = ConfigSnapshot.copy$default(state, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null,
-                        false, 0, false, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
-                        false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false,
-                        false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, ((Integer) value).intValue(), false, false,
+                // Integer count taken as is and not rounded. A negative count is dropped without
+                // calling onChange; zero and above are stored unchanged. Bit 1 of the third word is
+                // clear (-3).
+                int skip = ((Integer) value).intValue();
+                if (skip < 0) {
+                    return Unit.INSTANCE;
+                }
+                updated = ConfigSnapshot.copy$default(state, null, null, null, 0, 0, null, false, 0, false, 0, 0, false, 0.0F, 0, 0, null,
+                        false, 0, false, false, 0, false, 0, 0, 0, 0, 0, false, false, null, null, null, false,
+                        false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, null, 0, false, false, false, false, false, false,
+                        false, false, false, 0, 0, 0, 0, 0, 0, 0, 0, 0, skip, false, false,
                         false, 0, 0.0F, 0.0F, 0, 0, 0, 0, null, null, false, 0, 0, 0, 0, false, 0, 0, 0, 0, 0, false,
                         false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false, false, false, false, 0,
                         false, false, false, 0, 0, 0, 0, 0, 0, false, false, false, false, null, null, null, null,
@@ -290,10 +315,18 @@
                 throw new IllegalStateException("kind " + kind);
         }
         // Runs exactly once per invoke that got past the switch, with the snapshot that case
-        // built.
+        // built. A case that drops an unusable value has already returned and never gets here.
         onChange.invoke(updated);
         // Function1 requires an Object result. Unit.INSTANCE is returned no matter what onChange
         // answered.
         return Unit.INSTANCE;
     }
+
+    /**
+     * True for a slider reading that is an ordinary number. NaN and both infinities are false, so
+     * the rate cases in invoke can drop them before they reach a snapshot.
+     */
+    private static boolean isFiniteRate(float rate) {
+        return !Float.isNaN(rate) && !Float.isInfinite(rate);
+    }
 }
